Loading a bundle breaks when the bundle name contains a backslash or a double quote. The bundle path is pasted between double quotes into the Lisp load form as is. The Lisp reader treats a backslash as an escape, so the backslash silently vanishes and a different, wrong file is looked up. A double quote ends the string early and leaves a malformed form. Both loadBundle and loadBundleQuietly should load exactly the path they were given, whatever characters it holds, for example Windows-style separators. Names that work today must keep loading as they do now.

Both public loaders end up in the private loadBundle. It builds the path "data/lib/" + filename + "/__loader__._" and fills it into a template with String.format. It then evaluates the result and wraps the package found under packageName. The two templates, loadWarn and loadQuiet, wrap their %s in literal double quotes. So the path lands inside a Lisp string literal without any escaping, and whatever the Lisp reader makes of those characters is what load receives.

Inside a Lisp string, a backslash escapes the next character and a double quote ends the string. Take the Java string a\b as filename. Today the form reads (load "data/lib/a\b/__loader__._"). The reader turns \b into plain b, so load is asked for data/lib/ab/__loader__._. That is the wrong directory, and the resulting error gives no hint why. Take a filename with a double quote, such as x"y. The string closes right after data/lib/x, and the rest of the text is read as further tokens plus a string that never closes. So eval fails with a reader error rather than loading anything.

I want the path to reach load character for character. The code suggests two ways to get there. One is to stop building source text and hand the path to load some other way, for instance by binding it to a special variable and evaluating a fixed form. The templates would then need a symbol to refer to, and the quiet variant still needs its handler-bind around the load. That is more machinery than the problem calls for. The other way is to write the path as a correct Lisp string literal before it goes into the template. I take the second. The eval call stays as it is, the templates only lose their quotes, and the fix is one small escaping step.

A new private helper builds the literal. It opens with a double quote and puts a backslash before every backslash and every double quote of the input. Then it closes the quote. Those two characters are the only ones the reader treats specially inside a string, so nothing else needs escaping. The helper returns the quotes as part of its result. Because of that, the templates lose their own quotes and become (load %s) and the handler-bind form ending in (load %s)). I add a comment to say that each template's %s takes a whole string literal, so no one puts the quotes back. The comment in loadBundle about how %s is filled also has to change, and the class header should say the path is written as an escaped literal.

Under the new lines, a\b gives (load "data/lib/a\\b/__loader__._"). The reader turns that back into data/lib/a\b/__loader__._, which is exactly what the caller passed. x"y gives (load "data/lib/x\"y/__loader__._"), which reads as one string with the quote inside. The path "fcfs--all-systems/alexandria--system" from the tests has neither character. It produces the very same form as today, and so do usocket--system, fcfs-net--system and fcdb--system. So every existing load behaves as before.

The edge cases are few. A percent sign in a filename was never a problem and still is not, because the path goes into String.format as an argument, never as the format. An empty filename still yields data/lib//__loader__._ inside correct quotes, as it did before. A trailing backslash in filename, which used to escape the slash that follows it and vanish, is now doubled and stays part of the path. Characters outside ASCII pass through untouched, since the reader gives them no special meaning inside a string.

Nothing else in the class depends on the templates. loadWarn and loadQuiet are private and used only by the private loadBundle. The public signatures, the package lookup and the LispModule that comes back all stay as they are. The style-warning handling in the quiet template keeps its current text; only the tail that builds the string literal changes.

A test should put a directory whose name contains a backslash, or on platforms that allow it a double quote, under data/lib. It would hold a small __loader__._ that defines a package, and the test would check that loadBundleQuietly finds that package. The existing test loads of the alexandria, cl-fad, lparallel and usocket systems should keep passing unchanged. They show that names without special characters produce the same forms as before.

@@ -2,7 +2,9 @@
  * Sets up one ABCL interpreter for the process in the static initializer, loads a system file and
  * installs a debugger hook. After that, any Lisp error reaching the hook is thrown to Java as a
  * RuntimeException rather than entering the interactive debugger. loadBundle evaluates a load form
- * for a bundle directory and wraps the named package. Instances look up the package's exported
+ * for a bundle directory, with the path written as an escaped Lisp string literal so that
+ * backslashes and double quotes in it reach load unchanged, and wraps the named package.
+ * Instances look up the package's exported
  * symbols and their functions.
  */
 package com.fensavio.platform.fcutil.lisputil;
@@ -80,12 +82,31 @@
 		return Interpreter.interpreter;
 	}
     
-	private static final String loadWarn = "(load \"%s\")";
+	/**
+	 * Writes s as a Lisp string literal, quotes included. Inside a Lisp string the reader takes a
+	 * backslash as an escape for the next character, so backslashes and double quotes are escaped
+	 * here; otherwise a backslash in a path would vanish and a double quote would end the string.
+	 */
+	private static String lispString(String s) {
+		StringBuilder b = new StringBuilder(s.length() + 2);
+		b.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '"') {
+				b.append('\\');
+			}
+			b.append(ch);
+		}
+		return b.append('"').toString();
+	}
+    
+	// Each template's %s takes a whole Lisp string literal, quotes included.
+	private static final String loadWarn = "(load %s)";
 	/**
 	 * For each style warning, this template invokes its muffle-warning restart, so loading goes on
 	 * without printing it.
 	 */
-	private static final String loadQuiet = "(handler-bind ((style-warning #'(lambda (c) (invoke-restart (find-restart 'muffle-warning c))))) (load \"%s\"))";
+	private static final String loadQuiet = "(handler-bind ((style-warning #'(lambda (c) (invoke-restart (find-restart 'muffle-warning c))))) (load %s))";
 	
 	public static LispModule loadBundle(String filename, String packageName) {
 		return loadBundle(loadWarn, filename, packageName);
@@ -99,8 +120,8 @@
 	
 	private static LispModule loadBundle(String loadTemplate, String filename, String packageName) {
 		// For filename "foo" this loads "data/lib/foo/__loader__._"; the template's %s is filled
-		// with that path.
-		eval(String.format(loadTemplate, "data/lib/"+filename+"/__loader__._"));
+		// with that path written as an escaped Lisp string literal, quotes included.
+		eval(String.format(loadTemplate, lispString("data/lib/"+filename+"/__loader__._")));
         return new LispModule(Packages.findPackage(packageName));
 	}
 
